The panel count dialog shows the maximum number of panels that fit ("最大配置枚数"), but it accepts any count on OK. A user can enter 25 where only 20 fit, and that count is written into the panel unit and the dialog closes as if nothing were wrong. An entry too large to parse also closes the dialog silently. OK should refuse any count above the shown maximum. It should keep the dialog open with a visible message stating the limit, so the user can correct the entry. Empty entries and Cancel should behave as they do today.

Today the constructor uses maxPanelSize only to build the "最大配置枚数" label and then forgets it. The class comments say so: nothing compares the entered count against it. In onClick, the OK branch reads the text, skips an empty string, parses it with Integer.parseInt and writes the result straight into Global2.panelUnits.get( id ).panelSize. A NumberFormatException is logged and swallowed. After that, every path falls through to myHandler.sendEmptyMessage( -1 ), which is probably what closes the dialog on the caller's side. So the limit the user is told about has no effect at all.

To check the entry against the limit, the dialog has to keep the value it received. I will store it in a private int maxPanelSize field next to myHandler and set it in the constructor beside id and the handler. The constructor signature stays the same, so the existing call that passes unit.maxPanelSize and unit.panelSize still compiles and behaves the same.

The user needs to see why OK did nothing. I will add a TextView in red, centred and initially GONE, placed just above the button row. It stays out of the layout until it is needed. I considered a toast, but the dialog already builds everything from TextViews in its own vertical layout, so an inline line fits the file better. It also stays visible while the user edits the number.

In onClick, the parse moves into its own try so that the stored value can be checked before anything is written. Two cases now reject the entry. The first is a value greater than maxPanelSize. The second is a NumberFormatException, which with a numeric-only input can practically only mean the digits overflow an int, and such a value is above any int maximum anyway. For both I call a small private helper that sets the text "最大配置枚数(" + maxPanelSize + "枚)を超えています。" and makes the line visible. Then onClick returns before the handler is notified, so the dialog stays open. The log line for the parse failure stays. An empty string still skips the update and falls through to the handler as before, and the Cancel button still only notifies the handler. A value equal to the maximum is allowed, because the check is strictly greater-than.

One alternative is to clamp the entry silently to maxPanelSize. I reject that because it hides the correction from the user, who then sees a different count than the one typed. Disabling OK while the text is too large would need a text watcher and more state. A check at the moment OK is pressed is the smallest change that enforces the limit.

Take maxPanelSize 20 and a current count of 12. If the user types 25 and presses OK, the present code sets panelSize to 25 and sends -1. With the new lines, panelSize stays 12, the red line reads "最大配置枚数(20枚)を超えています。", and no message is sent. If the user types 18, both versions set panelSize to 18 and send -1. If the user types 99999999999, the present code logs the exception, leaves 12 and closes. The new code logs, shows the same red line and stays open.

Edge cases: if the user corrects the entry after an error and presses OK, the dialog closes through the handler, so the error line does not need hiding again. If maxPanelSize is 0, every positive count is refused. That matches the label, which would then read 0枚. A negative maximum would refuse even 0. That is probably never passed, but it should be checked in how maxPanelSize is computed for a unit. The header and method comments that state that every button sends -1, and that the maximum is never compared, become false, so I will rewrite them.

A test should pin down the following. With maximum 20, entries of 20 and 18 are stored and a -1 message is sent. An entry of 21 is not stored, the error line becomes visible and no message is sent. An overflowing entry behaves like 21. An empty entry leaves the count and still sends -1. Cancel never changes the unit and always sends -1.

@@ -2,7 +2,9 @@
  * Builds a dialog for changing the panel count of one entry in Global2.panelUnits. It shows the
  * selected panel's type, its rated output and the maximum count passed in, and prefills a numeric
  * input with the current count. On OK, onClick parses the input and writes it to the PanelUnit at
- * index id. Both buttons then send message -1 to the caller's Handler, when one was given.
+ * index id, unless it exceeds the maximum count; then an error line is shown and the dialog stays
+ * as it is. Otherwise both buttons then send message -1 to the caller's Handler, when one was
+ * given.
  */
 package jp.lordaria.android.simulation.page;
 
@@ -42,10 +44,13 @@
 
 	private Handler myHandler;
 	
-
-	/**
-	 * maxPanelSize is only shown as a label; nothing in this class compares the entered count
-	 * against it. nowPanelSize becomes the input's starting text.
+	private int maxPanelSize;	// 入力できる最大枚数
+	
+	private TextView errorView;	// 最大枚数超過のエラー表示
+
+	/**
+	 * maxPanelSize is shown as a label and is also the largest count OK accepts.
+	 * nowPanelSize becomes the input's starting text.
 	 */
 	public Page1PanelSizeDialogLayout(Context context, Handler handler, int id, int maxPanelSize, int nowPanelSize ) 
 	{
@@ -53,6 +58,7 @@
 		
 		this.id = id;
 		myHandler = handler;
+		this.maxPanelSize = maxPanelSize;
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 
@@ -136,6 +142,15 @@
 		}
 		
 		{
+			// 最大枚数を超えたときのエラー表示（通常は非表示）
+			errorView = new TextView( context );
+			errorView.setTextColor(Color.RED);
+			errorView.setTextSize(20);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setVisibility(View.GONE);
+			addView(errorView, LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+
 			LinearLayout buttonLayout = new LinearLayout( context );
 			buttonLayout.setGravity(Gravity.CENTER);
 			// The button row gets a fixed height of 100 scaled px, with both buttons centred.
@@ -172,9 +187,19 @@
 	
 	
 	/**
-	 * Only OK stores anything. An empty entry, or one too large for an int, leaves the unit's
-	 * count as it was, the latter with a log line. The handler is notified afterwards in every
-	 * case.
+	 * 最大枚数超過のエラーを表示する
+	 */
+	private void showMaxError()
+	{
+		errorView.setText("最大配置枚数(" + maxPanelSize + "枚)を超えています。");
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only OK stores anything. An empty entry leaves the unit's count as it was. An entry above
+	 * maxPanelSize, or one too large for an int (the latter with a log line), is not stored: the
+	 * error line is shown, the handler is not notified and the dialog stays open. In every other
+	 * case the handler is notified afterwards.
 	 */
 	public void onClick(View v) 
 	{
@@ -182,16 +207,24 @@
 		{
 			String panelSize = editText.getText().toString();
 			if ( !panelSize.equals("") ){
+				int panelSize_int;
 				try{
-					int panelSize_int = Integer.parseInt( panelSize );
-					
-					// The PanelUnit is changed in place, so anything holding the same list entry
-					// sees the new count.
-					PanelUnit unit = Global2.panelUnits.get( id );
-					unit.panelSize = panelSize_int;
+					panelSize_int = Integer.parseInt( panelSize );
 				}catch(NumberFormatException e ){
 					Log.d(LOG_TAG,"エラー:"+e);
+					showMaxError();
+					return;
 				}
+				
+				if ( panelSize_int > maxPanelSize ){
+					showMaxError();
+					return;
+				}
+				
+				// The PanelUnit is changed in place, so anything holding the same list entry
+				// sees the new count.
+				PanelUnit unit = Global2.panelUnits.get( id );
+				unit.panelSize = panelSize_int;
 			}
 
 		}
